Taps on recommended topic items can only be handled one fixed way. The topic's scheme is opened and the click is reported only when the adapter was built with an Activity context. In any other context the tap is silently dropped, and the hosting card has no way to step in. A tap that lands while the item's position is pending also gets reported as position 0. Hosts should be able to observe or take over topic taps, and each tap should be resolved from the item actually at the tapped position. Default behaviour in an Activity must stay as it is.

Right now `onBindViewHolder` gives every bound row a fresh anonymous `View.OnClickListener`. That listener captures the `tagModel` looked up for the bind position. When it fires, it does something only if `mContext instanceof Activity`. In that case it calls `SchemaUtil.handleSchemaInvoke` with the captured topic's scheme and then `PVUtil.flow_topics_child_click` with the topic id, `holder.getAdapterPosition() + 1` and `preIndex + 1`. Meanwhile the class declares that it implements `View.OnClickListener`, yet its own `onClick` is empty. The type promises a listener that does nothing.

This setup has three concrete weaknesses. First, the topic and the position come from two different moments. The topic is fixed at bind time, but the position is read at click time. `setDatas` only stores the list and never notifies, so the two can disagree until the caller notifies. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while an update is pending. The current code still opens the captured scheme in that case and reports position 0, which is not a valid 1-based position. Third, when the context is not an Activity the tap vanishes. Nothing is reported, and the owner of the adapter cannot react because it has no hook.

I want the adapter's own `onClick` to do the real work, and I want an optional callback that hosts can register. Each item view gets `this` as its click listener once, in `onCreateViewHolder`. The per-bind anonymous listener goes away entirely. This also stops a new object from being allocated on every bind. It removes an odd case too: a reused view whose bind found no topic used to keep the previous row's listener. Now every view carries the same listener, and that listener decides at tap time what, if anything, sits under it.

To get from a tapped view back to a position, the adapter needs its `RecyclerView`. I keep a reference in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only if the detaching view is the one stored. In `onClick` I check that the view's parent really is that `RecyclerView`. Then `getChildViewHolder(v)` is safe, because the listener sits on the item view itself, which is a direct child. I considered tagging each view with its holder instead. But the view holder may already use the view's tag for its own purposes, and I would rather not risk clobbering that. The attach hooks are the standard adapter way to know the host list.

Once I have the holder, the position comes from `getAdapterPosition()`. The topic comes from `getItem(position)`, so the topic and the reported position come from one lookup. `getItem` already returns null for an index below zero or past the end. That means `NO_POSITION` and stale positions both fall out as "no topic", and the tap is ignored instead of being reported as 0.

The new hook is a public nested interface on the adapter. Its single method receives the tapped view, the topic, the 0-based position and the 0-based page index stored by `setDatas`. It returns whether the tap is fully handled. I make it nested because it belongs to this adapter alone, and hosts such as the card adapter would register it through a plain setter. The listener gets the first say. If it returns true, the adapter does not open the scheme. If it returns false or no listener is set, the existing rule applies: the scheme is opened only with an Activity context, and otherwise the tap is dropped as before.

The click is reported whenever the tap is handled, either by the listener consuming it or by the adapter opening the scheme. With no listener, that is exactly today's condition, so analytics in an Activity are unchanged. With a consuming listener in a non-Activity context, the tap is now reported too. That is the point of letting the host handle it, and it keeps the numbers complete. The reported arguments keep the same shape: id, position plus one, page index plus one.

Here is an example. Say the adapter sits on the first page (`preIndex` 0) in an Activity, and the second item is tapped normally. Today the captured topic's scheme opens and the report is id, 2, 1. Under the new code, `getAdapterPosition()` gives 1 and `getItem(1)` returns the same topic, so the same scheme opens and the same id, 2, 1 is reported. Now suppose the tap arrives while the position is pending, so `getAdapterPosition()` is -1. Today the captured scheme still opens and the report is id, 0, 1. Under the new code, `getItem(-1)` is null and nothing happens.

The public surface stays compatible. The constructor, `setDatas(int, List)`, `getItem` and `getItemCount` keep their signatures and behaviour. The card adapter's calls — the constructor with a null list, then `setDatas(position, ...)` — still compile and behave the same. `setDatas` still does not notify, which that caller depends on. The only additions are the setter and the nested interface. The file header comment describes the tap behaviour, so it has to be rewritten to mention the optional listener and the click-time lookup. The long comments inside the removed anonymous listener go away along with it.

Edge cases I check. A null view passed to `onClick` returns early. A tap after the adapter is detached finds `recyclerView` null and is ignored. A view that is not a direct child of the stored list is ignored rather than throwing from `getChildViewHolder`. A listener that throws propagates, as any click listener would. Setting the listener to null restores the default behaviour.

A test should pin down several things. With an Activity context and no listener, tapping position 1 with `preIndex` 0 opens that item's scheme and reports position 2 and page 1. A listener returning true suppresses the scheme but still leads to a report. A listener returning false falls through to the default. With a non-Activity context and no listener, nothing is opened or reported. A holder whose adapter position is `NO_POSITION` produces no action at all.

@@ -1,6 +1,8 @@
 /*
- * Lists TopicEntity items as RcTopicItemViewHolder2 cells; a tap opens the topic's scheme and
- * reports the click. setDatas stores the list and the index of the page it belongs to, but does
+ * Lists TopicEntity items as RcTopicItemViewHolder2 cells. A tap is first offered to an optional
+ * OnTopicClickListener; unless the listener consumes it, the topic's scheme is opened, which needs
+ * an Activity context. A handled tap is reported with the topic that sits at the tapped position
+ * when the tap happens. setDatas stores the list and the index of the page it belongs to, but does
  * not refresh, so callers must notify afterwards, as RCTopicCardAdapter does. A 4dp corner radius
  * and a 100x100 image size are computed once in the constructor and passed to every bind.
  */
@@ -38,6 +40,14 @@
      * Index of the owning page or tab, reported 1-based when an item is clicked.
      */
     private int preIndex;
+    /**
+     * Optional hook that sees every tap before the default handling.
+     */
+    private OnTopicClickListener onTopicClickListener;
+    /**
+     * The list this adapter is attached to, used to map a tapped view back to its position.
+     */
+    private RecyclerView recyclerView;
 
     public RecommendTopicAdapter(Context context, List<TopicEntity> list) {
         mContext = context;
@@ -58,9 +68,18 @@
         }
     }
 
+    /**
+     * Registers a listener that may observe or take over taps; pass null to restore the default.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        onTopicClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.item_feeds_recommend_topic_item2, parent, false);
+        // One shared listener; the tapped topic is looked up when the tap happens.
+        itemView.setOnClickListener(this);
         return new RcTopicItemViewHolder2(mContext, itemView);
     }
 
@@ -71,27 +90,26 @@
             if(holder instanceof RcTopicItemViewHolder2){
                 ((RcTopicItemViewHolder2)holder).render(tagModel,radius,imageSize,position);
             }
-            // A new listener is created on every bind and holds this bind's tagModel, replacing
-            // whatever listener the reused view had before.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The scheme is opened and the click reported only when the context is an
-                    // Activity.
-                    if (tagModel != null && mContext instanceof Activity) {
-                        SchemaUtil.handleSchemaInvoke(mContext, tagModel.getScheme());
-                        // Reports a 1-based item position read at click time and a 1-based page
-                        // index; for example, the second item on the first page reports 2 and 1.
-                        PVUtil.flow_topics_child_click(tagModel.getId(), holder.getAdapterPosition() + 1, preIndex + 1);
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -107,6 +125,39 @@
 
     @Override
     public void onClick(View v) {
+        if (recyclerView == null || v == null || v.getParent() != recyclerView) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        // A pending or stale position yields no topic, so the tap is ignored.
+        TopicEntity topic = getItem(position);
+        if (topic == null) {
+            return;
+        }
+        boolean consumed = onTopicClickListener != null
+                && onTopicClickListener.onTopicClick(v, topic, position, preIndex);
+        if (!consumed) {
+            // Without a consuming listener the scheme can only be opened from an Activity.
+            if (!(mContext instanceof Activity)) {
+                return;
+            }
+            SchemaUtil.handleSchemaInvoke(mContext, topic.getScheme());
+        }
+        // Reports a 1-based item position and a 1-based page index; for example, the second
+        // item on the first page reports 2 and 1.
+        PVUtil.flow_topics_child_click(topic.getId(), position + 1, preIndex + 1);
+    }
 
+    /**
+     * Receives taps on topic items before the adapter's own handling.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param position  0-based position of the tapped item
+         * @param pageIndex 0-based index of the owning page, as passed to setDatas
+         * @return true if the tap is fully handled and the scheme must not be opened
+         */
+        boolean onTopicClick(View view, TopicEntity topic, int position, int pageIndex);
     }
 }
